The configuration tests cover only the happy paths. They do not check which files a refresh actually asks the server for. They do not cover a refresh that finds none of its files, or a second refresh that changes values the first one set. A US-zone refresh is never shown to ignore the global file while that file is on the server, and reloading a remote file that changed is not covered. A regression in any of these would go unnoticed. The suite should pin these cases down, including what ends up in the cache and what the next start reads.

The suite drives the real refresh path against a MockWebServer on port 8080. Its dispatcher answers whatever paths a test puts in `files` and returns 404 for everything else. The tests then check the notices S3Service sends to the shadowed `notifyWrapper` and the values `ConfigurationService` ends up with. That works well for checking results, but it says nothing about the requests behind them. When the US test sees "5", all we know is that the value arrived. We do not know whether the refresh also asked for the plain global file, or whether that file happened to be absent.

The US test is where this matters most. Its comment says the US zone makes the refresh fetch globalExternalConfigUS.json "instead of the global file". Today the global file is never on the server in that test, so nothing in the test would change if the refresh fetched both. The test would also pass if the global file won a merge. To make it mean what its comment says, I put a conflicting global file on the server, with pause "9" and orientation portrait. I then require three things: the pause stays "5" from the US file, the orientation stays the bundled "landscape", and the global path is never requested.

To check requests, the dispatcher has to remember them. I add a `requested` list next to `files`, and the dispatcher appends `request.getPath()` to it before it answers. The dispatcher runs on the server's own thread while the test thread reads the list. That is the same situation the existing events list handles with `Collections.synchronizedList`, so I use the same construction and need no new import. I only check membership with `contains`, never order or count. The start may make its own requests, and I don't want the assertions to depend on how many there are.

With the list in place, the first test can also state which files its refresh asked for. Those are the global file and the game's deardiary.json from the config namespace, plus promotion.json from the promotion namespace. The resource in the existing 404 notice is "com.privotec.promotion/promotion.json", and the `files` keys show that request paths are that resource with a leading slash. So the path to expect is "/com.privotec.promotion/promotion.json".

The refresh with nothing on the server is the clearest gap. Every existing refresh test serves at least one config file, so the case where all of them answer 404 is never run. That case needs four things to hold. The refresh must still end and report "remoteConfigUpdateDone ". The bundled values must survive: "60", "landscape" and "http://localhost:8080". The activity must stay landscape, and the banners must not be hidden. The banner count is well grounded. `ShadowBanners` is reset before the app starts, and the first test expects exactly one hide after its refresh, so the bundled configuration starts with ads on. A refresh that changes nothing therefore has no reason to reach a hide, and the count should stay at 0.

The same test then looks at the cache. Nothing was downloaded, so after the 10 s delay there should be no globalExternalConfig.json in `cacheDir()`. A restart through `controller.pause().stop().destroy()` and `newProcess()` should then read config.json alone. Example: with an empty `files` map, the refresh should leave pause at "60". At the next start it should still be "60" and the orientation `SCREEN_ORIENTATION_LANDSCAPE`. The alternative would be a stale or empty cached file that changes those values.

The second-refresh case covers overrides changing over time. The first test only moves from bundled values to remote ones. It never checks that a later refresh replaces what an earlier refresh set, both in memory and in the cache file. My new test has two steps. First the global file turns the activity portrait with pause "5", and after 10 s the cache holds exactly that body. Then the server's global file changes to landscape with pause "9". After the second refresh, message 16 should put the activity back to landscape, the config should read "9", and 10 s later the cached file should hold the new body. A restart then reads "9". The bundled value is "60", so that also proves the second download is what the next start reads.

Several new tests need to refresh and wait, and the second-refresh test does it twice. The existing wait condition has a trap here. The events list keeps the first refresh's "fileDoesntExist com.privotec.promotion/promotion.json", so a second wait on the same condition would pass at once and the assertions would race the download. I add a small helper that clears the shadow's events and `requested`, calls `loadExteranlConfigFiles`, and waits for the promotion 404. The first test's comment says the update-done notice has been sent by then, so the helper's callers can check "remoteConfigUpdateDone " right after it returns.

I considered changing the existing tests to use the helper and decided against it. Their inline waits are correct as they stand, and rewriting them would touch checks that need no change. The helper serves only the new cases.

For remote files, the existing test covers one successful load and one 404. It does not cover what happens when the same resource is loaded again after it changed on the server. A game that reloads a level expects the saved copy to be overwritten, not kept or appended to. The new test loads deardiary/level1.json with `{"level":1}` and checks the file. It then changes the server's body to `{"level":2}`, clears the events so the second wait cannot be satisfied by the first "fileLoaded" notice, loads again, and expects the file to read exactly `{"level":2}`. Its exact match also catches any leftover or partial content.

The corrupt-cache test only checks orientation after the truncated cached file. The whole cached file is unreadable, so every key should fall back to config.json, not just orientation. I add a check that pause is the bundled "60" as well. That way a reader that half-parses the cache and keeps some values would fail the test.

Some things I leave alone. The connectivity test already pins its cache timing to the second, and I don't touch it. I make no assertion about the resource names of config-file 404 notices. The first test only shows the promotion one, so I stay with what it shows. In the US test I also skip asserting that deardiary.json is never requested after `specificConfigPath` is removed. The start may have made a request before the key was removed, and that assertion could fail for reasons unrelated to the refresh.

All existing assertions stay as they are. The first and US tests only gain checks. The dispatcher answers exactly as before, 404 for unknown paths and the body otherwise, so recording the path changes no test's outcome. Every new test runs in the same per-test setup: the server on 8080, both shadows reset in `startServer`, and the server shut down in `stopServer`.

@@ -70,6 +70,11 @@
 	private final MockWebServer server = new MockWebServer();
 	/** The server answers these files and 404 for the rest. */
 	private final Map<String, String> files = new ConcurrentHashMap<>();
+	/**
+	 * Paths the server was asked for; synchronized because the server records them on its own
+	 * thread while the test reads them.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,6 +82,7 @@
 		ShadowBanners.reset();
 		server.setDispatcher(new Dispatcher() {
 			@Override public MockResponse dispatch(RecordedRequest request) {
+				requested.add(request.getPath());
 				String body = files.get(request.getPath());
 				// Any path not put in files gets a 404, which S3Service reports to the game as
 				// fileDoesntExist.
@@ -121,6 +127,10 @@
 		assertEquals("http://localhost:8080", config.get("s3CloudFrontDomain"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation()); // message 16
 		assertEquals(1, ShadowBanners.hidden.get()); // message 13
+		// The refresh asked for the global file, the game's own file and the promotion file.
+		assertTrue(requested.contains("/com.privotec.config/globalExternalConfig.json"));
+		assertTrue(requested.contains("/com.privotec.config/deardiary.json"));
+		assertTrue(requested.contains("/com.privotec.promotion/promotion.json"));
 
 		// 10 s later the downloaded files are the cache that the next start reads
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -133,6 +143,44 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
+	/**
+	 * Starts a refresh and waits for its promotion.json 404, by which time the update-done notice
+	 * has been sent as well. Earlier notices and requests are cleared first so that a second refresh
+	 * can't be taken as finished on the first one's notices.
+	 */
+	private void refreshAndWait(ConfigurationService config) throws Exception {
+		ShadowS3ServiceWrapperJni.reset();
+		requested.clear();
+		config.loadExteranlConfigFiles();
+		waitFor("the refresh", () -> ShadowS3ServiceWrapperJni.events.contains("fileDoesntExist com.privotec.promotion/promotion.json"));
+	}
+
+	@Test
+	public void refreshWithNothingOnTheServerKeepsTheBundledConfig() throws Exception {
+		MainActivity activity = startApp();
+		ConfigurationService config = service(ConfigurationService.class);
+		// files stays empty: every config file answers 404, and the refresh must still report done.
+		refreshAndWait(config);
+		assertTrue(ShadowS3ServiceWrapperJni.events.contains("remoteConfigUpdateDone "));
+		assertTrue(requested.contains("/com.privotec.config/globalExternalConfig.json"));
+		assertEquals("60", config.get("pauseMinutesBeforeRestart"));
+		assertEquals("landscape", config.get("orientation"));
+		assertEquals("http://localhost:8080", config.get("s3CloudFrontDomain"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Ads stay on, so the banners are not hidden.
+		assertEquals(0, ShadowBanners.hidden.get());
+
+		// Nothing was downloaded, so nothing reaches the cache and the next start reads config.json
+		// alone.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertFalse(new File(cacheDir(), "globalExternalConfig.json").exists());
+		controller.pause().stop().destroy();
+		newProcess();
+		activity = startApp();
+		assertEquals("60", service(ConfigurationService.class).get("pauseMinutesBeforeRestart"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
 	/** Where ApplicationService keeps the config cache, known before the app starts. */
 	private static File cacheDir() {
 		// Falls back to the internal cache when there is no external cache.
@@ -148,11 +196,45 @@
 		MainActivity activity = startApp();
 		ConfigurationService config = service(ConfigurationService.class);
 		assertEquals("landscape", config.get("orientation"));
+		// No key of the unreadable file survives; the pause is the bundled one too.
+		assertEquals("60", config.get("pauseMinutesBeforeRestart"));
 
 		// With no orientation key, setOrientation falls back to portrait.
 		config.jObj.remove("orientation");
 		activity.setOrientation();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void aSecondRefreshReplacesTheOverridesOfTheFirst() throws Exception {
+		MainActivity activity = startApp();
+		ConfigurationService config = service(ConfigurationService.class);
+		File cached = new File(cacheDir(), "globalExternalConfig.json");
+
+		files.put("/com.privotec.config/globalExternalConfig.json", "{\"orientation\":\"portrait\",\"pauseMinutesBeforeRestart\":\"5\"}");
+		refreshAndWait(config);
+		assertEquals("5", config.get("pauseMinutesBeforeRestart"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("{\"orientation\":\"portrait\",\"pauseMinutesBeforeRestart\":\"5\"}", read(cached));
+
+		// The global file changes on the server: the next refresh turns the activity back and its
+		// download replaces the first one in the cache.
+		files.put("/com.privotec.config/globalExternalConfig.json", "{\"orientation\":\"landscape\",\"pauseMinutesBeforeRestart\":\"9\"}");
+		refreshAndWait(config);
+		assertTrue(ShadowS3ServiceWrapperJni.events.contains("remoteConfigUpdateDone "));
+		assertEquals("landscape", config.get("orientation"));
+		assertEquals("9", config.get("pauseMinutesBeforeRestart"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation()); // message 16 again
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("{\"orientation\":\"landscape\",\"pauseMinutesBeforeRestart\":\"9\"}", read(cached));
+
+		// The next start reads the second download, not the first and not config.json.
+		controller.pause().stop().destroy();
+		newProcess();
+		activity = startApp();
+		assertEquals("9", service(ConfigurationService.class).get("pauseMinutesBeforeRestart"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -168,9 +250,14 @@
 			// still report done.
 			config.jObj.remove("specificConfigPath");
 			files.put("/com.privotec.config/globalExternalConfigUS.json", "{\"pauseMinutesBeforeRestart\":\"5\"}");
+			// The global file is on the server too, with other values, and must not be used.
+			files.put("/com.privotec.config/globalExternalConfig.json", "{\"orientation\":\"portrait\",\"pauseMinutesBeforeRestart\":\"9\"}");
 			config.loadExteranlConfigFiles();
 			waitFor("the refresh", () -> ShadowS3ServiceWrapperJni.events.contains("remoteConfigUpdateDone "));
 			assertEquals("5", config.get("pauseMinutesBeforeRestart"));
+			assertEquals("landscape", config.get("orientation"));
+			assertTrue(requested.contains("/com.privotec.config/globalExternalConfigUS.json"));
+			assertFalse(requested.contains("/com.privotec.config/globalExternalConfig.json"));
 		} finally {
 			// Restored because the default zone is JVM-wide and would outlive this test.
 			TimeZone.setDefault(zone);
@@ -219,4 +306,24 @@
 		assertEquals("{\"level\":1}", read(target));
 		assertFalse(new File(target.getPath() + "2").exists());
 	}
+
+	@Test
+	public void reloadingAChangedRemoteFileReplacesTheSavedCopy() throws Exception {
+		startApp();
+		files.put("/deardiary/level1.json", "{\"level\":1}");
+		File target = new File(service(ApplicationService.class).getCacheDir(), "levels/level1.json");
+		S3Service s3 = service(S3Service.class);
+
+		s3.loadRemoteResource("deardiary/level1.json", target.getPath());
+		waitFor("the first load", () -> ShadowS3ServiceWrapperJni.events.contains("fileLoaded deardiary/level1.json"));
+		assertEquals("{\"level\":1}", read(target));
+
+		// The file changes on the server; loading it again overwrites the saved copy. The notices
+		// are cleared so that the first load's notice can't end the wait.
+		files.put("/deardiary/level1.json", "{\"level\":2}");
+		ShadowS3ServiceWrapperJni.reset();
+		s3.loadRemoteResource("deardiary/level1.json", target.getPath());
+		waitFor("the second load", () -> ShadowS3ServiceWrapperJni.events.contains("fileLoaded deardiary/level1.json"));
+		assertEquals("{\"level\":2}", read(target));
+	}
 }
